The account screen always shows every row it is given, so finding one setting in a long list means scrolling past all the others. Let callers narrow the list by setting a `query` text on AccountAdapter. Only rows whose title contains the text, ignoring case and surrounding whitespace, should remain, under their section headers. A header whose own title matches keeps its whole section, and a header with nothing left under it disappears. Taps must report the row the user sees. `query` may be set before `items`, and with an empty `query` everything behaves as it does today.

AccountAdapter currently treats the caller's list and the rows on screen as the same thing. getItemCount returns items.size, getItemViewType returns items[position].order, binding casts items[position], and both click handlers pass items[position] to the listener. There is no notion of a row that exists in the list but should not be displayed, so the only way to narrow the screen today is for the caller to alter or replace items itself.

Pushing that work onto the caller is awkward for this class in particular. The adapter holds the caller's list rather than a copy, so a caller who filters by removing entries also loses the full list and has to keep another one to restore it. The caller would also have to know how section headers relate to the rows after them. The adapter already knows the three model classes and reads the title of each one, so the filtering belongs here.

The central step is to put one function between items and everything that takes an adapter position. visibleRows returns items itself when query is empty, and otherwise a fresh list of the rows that qualify. Count, view type, binding and both tap handlers all go through it. If even one of them kept indexing items directly, the count and the content would drift apart as soon as a filter is active.

The tap handlers are the easiest place to get this wrong, because nothing would crash. Take a list of section "Privacy", info "Cookies", info "Ads", section "Support", info "Contact". With query set to "support", the screen should hold "Support" at position 0 and "Contact" at position 1. A handler still reading items[1] would report "Cookies" when the user taps "Contact". Reading visibleRows()[1] gives "Contact". The existing check against NO_POSITION stays in front of that lookup in both handlers.

The same list shows how headers behave. Under the present lines the count is 5 and position 2 is "Ads", whatever the user is looking for. With query "coo", the new count is 2: "Privacy" followed by "Cookies". "Privacy" does not contain the text, but it comes along because a row beneath it does. "Support" is gone, since neither it nor "Contact" matches. Showing the hit without its header would lose the grouping, and showing every header would leave titles standing over nothing.

To get that in one pass I hold a non-matching header back and only emit it when the first qualifying row after it turns up. When the next header arrives it replaces the one being held, so an empty section drops out by itself. A header that matches is emitted at once and sets a flag that lets every row through until the next header. Rows that come before any header are simply judged on their own titles, and the original order is kept throughout.

For the text to compare I use the title of each of the three model classes, the same property that binding writes into the row. I do not assume BaseAccountPref has a title, so the lookup switches on the class and yields null for anything else. Such a model is hidden while a filter is active, unless it sits in a section whose own title matches. With an empty query it still reaches getItemViewType with its own order value, and the comment there about unsupported order values continues to hold.

I considered caching the filtered list and recomputing it only when query changes. That conflicts with the contract written on items: the caller may change the list and then call notify. A cached result would be stale at exactly that moment, and the row just announced would be missing or wrong. Computing on each call costs a pass over the list per lookup, but only while a query is set, and an account screen is probably short. Binding fetches the row once and uses it for both the type switch and the cast, which avoids filtering twice there.

When query changes, the RecyclerView has to be told. notifyDataSetChanged would be the shortest route, but the text will probably change with every keystroke, and a full reset rebinds rows that did not move and gives no removal or insertion animation. DiffUtil comes from the same library as RecyclerView and suits this well. Going from an empty query to "co" on the example list keeps "Privacy", "Cookies", "Support" and "Contact", so the only update is the removal of "Ads" at position 2.

Both lists passed to the comparison draw on the same model objects, so reference identity is the right test for whether two rows are the same, and the contents of an object are trivially equal to themselves. That avoids relying on whether the models define equality in a useful way. Move detection is switched off because filtering never reorders anything.

The order inside the setter matters. The old rows have to be computed before field is assigned, and the new ones after. items is lateinit, so reading it too early throws. If it has not been assigned yet, the setter only stores the trimmed text and notifies nobody, and the filter applies once the list arrives. Setting the same text twice compares two equal lists and announces nothing, so it needs no special case.

Existing use is unaffected by default. The account fragment creates the adapter with the no-argument constructor, and that still works because query starts out empty. In that state visibleRows hands back items itself, so the positions, order values and reported models are the ones seen now. The type of items does not change either.

One consequence does need documenting. While a query is set, an index into items is no longer an adapter position, so a caller that changes the list and calls notifyItemInserted with its own index would mislead the RecyclerView. The comment on items therefore has to ask for notifyDataSetChanged in that state, and ask for it before query is changed again, because the comparison assumes the RecyclerView is already up to date. Separately, a null color still leaves the row background untouched, which a reused holder can reveal. That exists with plain scrolling too, and I leave it alone.

Tests should pin down the example list under "coo", "support" and an empty query, checking the count and the view type at each position. They should also cover surrounding whitespace, different letter case, a query with no hits giving a count of 0, rows ahead of the first header, and query being set before items. The most valuable one taps "Contact" while "support" is active and checks that the listener receives that model. An observer on the adapter can confirm that moving to "co" produces a single removal rather than a full reset.

@@ -3,7 +3,8 @@
  * model's order value as the view type. onCreateViewHolder inflates one of three bindings per type
  * and, for types 1 and 3, attaches a click handler that reports the tapped model to listener.
  * onBindViewHolder then fills in the holder's title, and for type 1 also the icon and optional
- * background color. items must be set before the adapter is used. A model's order must match its
+ * background color. While query is not empty, only matching rows and their section headers are
+ * shown. items must be set before the adapter is used. A model's order must match its
  * class (1 for AccountPrefsModel, 2 for AccountSectionModel, 3 for AccountInfoModel), or the casts
  * in onBindViewHolder throw ClassCastException.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import nl.raltalin.kijk.databinding.ViewAccountListInfoItemBinding
@@ -36,25 +38,41 @@
     /**
      * This is lateinit, so calling getItemCount before assignment throws
      * UninitializedPropertyAccessException. The adapter holds the caller's list itself, so any
-     * change made to that list elsewhere must be followed by a matching notify call.
+     * change made to that list elsewhere must be followed by a matching notify call. Indexes into
+     * items are adapter positions only while query is empty; otherwise call notifyDataSetChanged,
+     * and do so before changing query again.
      */
     lateinit var items: ArrayList<BaseAccountPref>
 
+    /**
+     * Narrows the list to rows whose title contains this text, ignoring case. Surrounding
+     * whitespace is dropped, and an empty value shows every row. It may be set before items.
+     */
+    var query: String = ""
+        set(value) {
+            val oldRows = if (::items.isInitialized) visibleRows() else null
+            field = value.trim()
+            if (oldRows != null) {
+                dispatchRowChanges(oldRows, visibleRows())
+            }
+        }
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleRows().size
     }
 
     override fun getItemViewType(position: Int): Int {
         // The model picks its own row layout; any order value other than 1, 2 or 3 makes both
         // onCreateViewHolder and onBindViewHolder throw RuntimeException.
-        return items[position].order
+        return visibleRows()[position].order
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        when (getItemViewType(position)) {
+        val row = visibleRows()[position]
+        when (row.order) {
             1 -> {
                 val profileHolder = holder as AccountProfileViewHolder
-                val model = items[position] as AccountPrefsModel
+                val model = row as AccountPrefsModel
                 val binding = profileHolder.binding
                 // A null color leaves the row background untouched.
                 model.color?.let { binding.root.setBackgroundColor(it) }
@@ -63,12 +81,12 @@
             }
             2 -> {
                 val sectionHolder = holder as AccountSectionViewHolder
-                val model = items[position] as AccountSectionModel
+                val model = row as AccountSectionModel
                 sectionHolder.binding.title.text = model.title
             }
             3 -> {
                 val infoHolder = holder as AccountInfoViewHolder
-                val model = items[position] as AccountInfoModel
+                val model = row as AccountInfoModel
                 infoHolder.binding.title.text = model.title
             }
             else -> throw RuntimeException("Bind unknown view holder")
@@ -92,7 +110,7 @@
                     // row that is being removed or not yet laid out.
                     val position = holder.bindingAdapterPosition
                     if (position != RecyclerView.NO_POSITION) {
-                        listener?.onPreferenceSelected(items[position])
+                        listener?.onPreferenceSelected(visibleRows()[position])
                     }
                 }
             }
@@ -115,7 +133,7 @@
                 holder.itemView.setOnClickListener {
                     val position = holder.bindingAdapterPosition
                     if (position != RecyclerView.NO_POSITION) {
-                        listener?.onPreferenceSelected(items[position])
+                        listener?.onPreferenceSelected(visibleRows()[position])
                     }
                 }
             }
@@ -125,4 +143,58 @@
         }
         return holder
     }
+
+    /**
+     * The rows on screen: items itself without a query, otherwise the matching rows under their
+     * section headers. A section whose own title matches keeps all of its rows. This is computed on
+     * every call because the caller may change items at any time.
+     */
+    private fun visibleRows(): List<BaseAccountPref> {
+        if (query.isEmpty()) {
+            return items
+        }
+        val rows = ArrayList<BaseAccountPref>()
+        var pendingHeader: BaseAccountPref? = null
+        var sectionMatches = false
+        for (item in items) {
+            val matches = matchesQuery(item)
+            if (item is AccountSectionModel) {
+                sectionMatches = matches
+                // Held back until a row below it qualifies, so no header stands over nothing.
+                pendingHeader = if (matches) null else item
+            }
+            if (matches || sectionMatches) {
+                pendingHeader?.let { rows.add(it) }
+                pendingHeader = null
+                rows.add(item)
+            }
+        }
+        return rows
+    }
+
+    private fun matchesQuery(item: BaseAccountPref): Boolean {
+        val title: CharSequence? = when (item) {
+            is AccountPrefsModel -> item.title
+            is AccountSectionModel -> item.title
+            is AccountInfoModel -> item.title
+            else -> null
+        }
+        return title?.contains(query, ignoreCase = true) == true
+    }
+
+    private fun dispatchRowChanges(oldRows: List<BaseAccountPref>, newRows: List<BaseAccountPref>) {
+        // Both lists hold the same model objects in the same order, so identity is enough.
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] === newRows[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
+    }
 }
